The selection toolbar on the home screen loses touch with the rows it controls. Select-all decides its direction from its own icon, so when the icon disagrees with the rows, a tap can clear rows that should be selected, or appear to do nothing. On a page without documents it still lights up. Delete, share and merge go ahead even when no document is selected. Select-all should select everything unless every row is already selected, and its icon should be on only when rows are selected. Delete, share and merge should do nothing on an empty selection.

The select-all handler computes next as the negation of homeModel.selectionTopBar.ivSelectAll.isSelected, writes it to every item's selected flag, and then gives the icon the same value. The icon is therefore treated as the record of what is selected, although the real record is the selected flag on each item. Nothing in this handler compares the two, so any disagreement between them turns into a wrong result for the tap.

Such a disagreement is easy to reach. The handler works on whatever currentPage() returns at the moment of the tap, while the icon belongs to the one selectionTopBar of the activity's binding. If the icon is switched on for one page and another page then becomes current, the icon says nothing about the new rows. A row toggled by hand can cause the same mismatch, unless the row's own click handling also updates the icon, which I still have to check.

Take a page with three unselected rows while the icon is on. At present next is false, the three flags are written as false again, and the icon goes off, so the tap appears to have selected nothing and a second one is needed. If next is taken from the rows instead, an unselected row is found, next is true, all three rows become selected and the icon stays on. With two of three rows selected and the icon on, the present code clears both rows, whereas the rule based on rows selects the third.

The empty page is the other half of the select-all problem. setSelected(next) runs after the nested checks whatever they decide, so with the icon off and no items, no adapter or no attached page, next is true and the icon lights up over nothing. I start next at false and assign it only once there is an adapter, using any with a test for an unselected item. On an empty list any returns false, so that case needs no separate condition, and the existing setSelected(next) call switches the icon off in all three situations.

I considered keeping the icon as the source and resetting it whenever the page changes or a row is toggled. That would spread the responsibility over several places, and each new way of changing a selection would have to remember it. Reading the rows at the moment of the tap is correct however they got into their state, and it keeps the fix inside this listener. The cost is one extra pass over the items, which is small next to the loop that already writes every flag and the full notifyDataSetChanged() that follows.

One visible difference follows from this, and I want it to be deliberate. When the icon is on but some row is unselected, a tap now completes the selection instead of clearing it. Clearing happens only when every row is selected. When the icon and the rows agree, meaning all selected with the icon on or none selected with it off, a page with rows behaves as it does today.

Delete, share and merge share a different weakness: each copies the selected items into a list and then acts on that list without looking at its size. With nothing selected, delete launches a coroutine that runs EntityRefreshCoroutine on an empty entities list, and share passes an empty files list to ShareUtils.shareFiles. Merge starts AllLovePDFMergeActivity with a key_ids array of length 0 and key_from set to "home". Some of those receivers probably tolerate empty input, but none of these actions has a purpose without a document.

I put the check around the action itself in each branch, using isNotEmpty() on the list that has just been built. This follows the nested conditions the handlers already use. The alternative is to disable the three buttons while nothing is selected, but that needs a signal on every selection change, and this listener only sees clicks. I also leave merge available for a single document, because nothing here says that the merge screen needs two.

For a non-empty selection the three actions keep their arguments. With one selected item whose id is 7, merge still sends key_ids containing 7 and key_from "home", and with no selected item it now starts no activity. The home activity constructs this listener with itself and its binding, and the constructor is unchanged, so that caller is unaffected.

A test should cover select-all with the icon deliberately out of step: three unselected rows with the icon on, two of three selected, all three selected, and an empty list. In each case it should check both the flags and the icon. For the other actions it should check that an empty selection launches no coroutine, makes no share call and starts no activity, and that one selected row still triggers each of them.

@@ -3,8 +3,9 @@
  * the documents shown in the current page. The document actions find the home fragment's current
  * page and its adapter, and do nothing when either is missing. Delete, share and merge read the
  * adapter's selected items, so they act only on rows already marked selected, for example by the
- * select-all handler. Login state from LoginSessionManager sets both the analytics label and which
- * screen opens for the avatar and cloud-drive entries.
+ * select-all handler, and do nothing when no row is selected. Select-all takes its direction from
+ * the rows themselves and sets the toolbar icon to match. Login state from LoginSessionManager sets
+ * both the analytics label and which screen opens for the avatar and cloud-drive entries.
  */
 package app.event
 
@@ -59,19 +60,21 @@
             R.id.favorites_select_all -> AllLovePDFReaderHomeActivity.setSelectionMode(activity, true)
             R.id.positiveButton -> AllLovePDFReaderHomeActivity.setSelectionMode(activity, false)
             R.id.favorites_select_memu_all -> {
-                // The toolbar icon's selected flag is the state being flipped. For example, if the
-                // icon is unselected, next is true and every item is marked selected.
-                val next = !homeModel.selectionTopBar.ivSelectAll.isSelected
+                // The direction comes from the rows, because the toolbar icon can be out of step
+                // with them. For example, if one of three rows is unselected, next becomes true
+                // and all three end up selected; if all are selected, they are cleared.
+                var next = false
                 val home = activity.homeFragment
                 val favorites = home?.currentPage()
-                // Items change only when the page is attached and has an adapter, but the icon
-                // below is set to next in every case.
+                // Items change only when the page is attached and has an adapter. Otherwise, or
+                // when there are no items, next stays false and the icon below is switched off.
                 if (favorites?.getContext() != null) {
                     val adapter = favorites.adapter
                     if (adapter != null) {
-                        val it = adapter.items.iterator()
-                        while (it.hasNext()) {
-                            it.next().selected = next
+                        val items = adapter.items
+                        next = items.any { !it.selected }
+                        for (item in items) {
+                            item.selected = next
                         }
                         // A full refresh is used because every row's selected flag may have
                         // changed.
@@ -94,10 +97,13 @@
                             entities.add(item.entity)
                         }
                         val vm = favorites.viewModel
-                        // The refresh runs on the IO dispatcher in the page view model's scope, so
-                        // it is cancelled if that view model is cleared.
-                        vm.viewModelScope.launch(Dispatchers.IO) {
-                            EntityRefreshCoroutine(entities, vm).run()
+                        // With no row selected there is nothing to delete, so no job is started.
+                        if (entities.isNotEmpty()) {
+                            // The refresh runs on the IO dispatcher in the page view model's
+                            // scope, so it is cancelled if that view model is cleared.
+                            vm.viewModelScope.launch(Dispatchers.IO) {
+                                EntityRefreshCoroutine(entities, vm).run()
+                            }
                         }
                     }
                 }
@@ -119,7 +125,10 @@
                                 // checks that the file exists.
                                 files.add(File(item.entity.path))
                             }
-                            ShareUtils.shareFiles(ctx, files)
+                            // With no row selected there is nothing to share.
+                            if (files.isNotEmpty()) {
+                                ShareUtils.shareFiles(ctx, files)
+                            }
                         }
                     }
                 }
@@ -138,12 +147,15 @@
                             for (item in selected) {
                                 ids.add(item.entity.id)
                             }
-                            // Ids go as a primitive long array under key_ids, and key_from records
-                            // that the request came from home.
-                            val intent = Intent(ctx, AllLovePDFMergeActivity::class.java)
-                                .putExtra("key_ids", ids.toLongArray())
-                                .putExtra("key_from", "home")
-                            ctx.startActivity(intent)
+                            // With no row selected the merge screen is not opened.
+                            if (ids.isNotEmpty()) {
+                                // Ids go as a primitive long array under key_ids, and key_from
+                                // records that the request came from home.
+                                val intent = Intent(ctx, AllLovePDFMergeActivity::class.java)
+                                    .putExtra("key_ids", ids.toLongArray())
+                                    .putExtra("key_from", "home")
+                                ctx.startActivity(intent)
+                            }
                         }
                     }
                 }
